In handleUploadVerifyLog, the rule for whether a reservation applies to an uploaded record is one long negated condition buried in the enrichment loop, which makes it hard to read and check. Make the rule readable on its own, with every record still matched to the same reservation as today.

For each record, the loop streams the reservations and filters them with a single lambda that mixes three concerns: whether the event time, start and end are present at all, whether the time lies within the span, and whether the reservation is canceled. The cancellation part is phrased as "status is null or differs from SPACE_RESERVATION_CANCELED". Five comment lines are needed to explain it, and they sit between the verify mode and the meeting fields, where a reader mostly wants to know what gets filled in.

I want the loop to say only that the first reservation covering the event time supplies the meeting fields, and to put the rule in a small private predicate taking the reservation and the time. Splitting the lambda into several chained filters would be shorter to write, but the whole rule would stay inside the loop. Selecting the reservation in the helper as well would also work, but findFirst and ifPresent already read well where they are, so I leave them alone. The eventTime local then has no other purpose, because the lambda can read the time from item, which the ifPresent body already captures.

The boundaries must not move. Take a reservation from 09:00 to 10:00 with a null status. An event at exactly 10:00 passes the present filter, since it is not after the end; in the new form no guard stops it and it passes too. An event at 10:01 is after the end and fails in both. If that reservation is canceled, the 10:00 event fails today on the status clause and will fail on the negated canceled check.

A missing event time, start or end has to return false before any date comparison, so that guard comes first. A null status still counts as not canceled. A test should pin down both inclusive ends, a time just outside each, a canceled reservation followed by a valid one, and a record without an event time, which keeps its meeting fields untouched.

@@ -217,15 +217,9 @@
             }
             // The mode number is looked up in VERIFY_MODE; a missing number leaves the name null.
             item.setVerifyModeName(item.getVerifyModeNo() == null ? null : SpaceConstants.VERIFY_MODE.get(item.getVerifyModeNo()));
-            Date eventTime = item.getEventTime();
-            // The first reservation, in the order getItemsBySpaceId returns them, that is not
-            // canceled and whose span includes the event time at both ends supplies the meeting
-            // fields. For a 09:00–10:00 reservation, an event at exactly 10:00 matches, and one at
-            // 10:01 does not. A record with no event time matches nothing, and so does a
-            // reservation with no start or end.
-            reservations.stream().filter(reservation -> eventTime != null && reservation.getStartTime() != null && reservation.getEndTime() != null
-                && !eventTime.before(reservation.getStartTime()) && !eventTime.after(reservation.getEndTime())
-                && (reservation.getReservationStatus() == null || reservation.getReservationStatus() != SpaceConstants.SPACE_RESERVATION_CANCELED))
+            // The first reservation, in the order getItemsBySpaceId returns them, that covers the
+            // event time supplies the meeting fields.
+            reservations.stream().filter(reservation -> coversTime(reservation, item.getEventTime()))
                 .findFirst().ifPresent(reservation -> {
                     // meetCode holds the reservation's id.
                     item.setMeetCode(reservation.getId());
@@ -252,6 +246,17 @@
         condition.setLogId(logId);
         condition.setEquals(true);
         return !getByCondition(condition).isEmpty();
+    }
+
+    private boolean coversTime(SpaceReservationItem reservation, Date eventTime) {
+        // Both ends of the span are included: for a 09:00–10:00 reservation, an event at exactly
+        // 10:00 matches, and one at 10:01 does not. A canceled reservation covers no time.
+        if (eventTime == null || reservation.getStartTime() == null || reservation.getEndTime() == null) {
+            return false;
+        }
+        boolean canceled = reservation.getReservationStatus() != null
+            && reservation.getReservationStatus() == SpaceConstants.SPACE_RESERVATION_CANCELED;
+        return !canceled && !eventTime.before(reservation.getStartTime()) && !eventTime.after(reservation.getEndTime());
     }
 
     private boolean isPlainName(String name) {
